The practice share dialog shows the screenshot as a static picture. Practice screenshots can hold small notation and text, and on a phone there is no way to look at them closely before sending them to someone. Users should be able to enlarge the screenshot with a pinch, up to four times its normal size, and drag it with one finger while it is enlarged. It must never shrink below its normal size or be dragged out of its place. Until the user pinches, the dialog should look as it does now, and sharing must still send the complete image.

At present initView decodes the bitmap, hands it to iv_screenshot with setImageBitmap and moves on to the share buttons. Nothing there reacts to touches on the picture, so the user gets whatever size the layout's scale type produces. A large screenshot is probably reduced a good deal to fit, and that makes a last check before sharing difficult. The pixels are already in memory at full resolution, so only the way the ImageView draws them has to change.

The first decision is what to transform. Setting scaleX and scaleY on the view is tempting, but touch coordinates then arrive in the scaled view's own space, so a pinch would influence its own measurement, and an enlarged view could draw over its neighbours. Changing the image matrix keeps the view's frame fixed and the touch coordinates stable, so I use that. The bitmap is never modified, which means the share buttons still get the same object as before.

I do not want to guess the layout's scale type or force a new one when the dialog opens. When the first pinch begins, I take the drawable's bounds, map them through the current imageMatrix and keep the result as fitted. I then build a matrix that maps the intrinsic size of the image onto fitted with ScaleToFit.FILL and switch the scale type to MATRIX. Because FILL maps one rectangle exactly onto the other, this also holds for a layout that stretches the image, where imageMatrix alone would not describe the stretch. Until that first pinch, the view keeps its original scale type and matrix.

For the pinch itself, ScaleGestureDetector already supplies a scale factor and a focus point. I multiply the current zoom by the factor, limit the result to between 1 and 4, and scale the matrix by the ratio of the new zoom to the old one. A factor of 0.5 at zoom 1 therefore gives a ratio of 1, and the picture stays put. A total factor of 10 stops at 4.

After every scale or drag, the image has to keep covering fitted. Suppose fitted runs from 0 to 540 horizontally. Today a pinch over it has no effect in this code. With the zoom, doubling the size around x = 270 draws the image from -270 to 810. Dragging it 400 pixels to the right would put it at 130 to 1210, so the correction is -130 and it settles at 0 to 1080. Vertical movement follows the same rule. I add the two one-sided corrections together instead of calling coerceIn on a position, because at zoom 1 float rounding could make the lower bound slightly larger than the upper one, and coerceIn would throw.

Dragging needs care when fingers change. If the first of two fingers lifts, the next move event reports the position of the remaining finger, and a simple difference would make the picture jump. I therefore move the image only when the current event is a move with one pointer and the previous event also had one pointer. Drags are ignored while a scale is in progress or while the zoom is still 1, which also means that no drag can run before fitted is known.

The touch listener returns true, so the ImageView receives the rest of each gesture. The share buttons are separate views with their own click listeners and are not affected by it. What remains to be checked is whether the layout places the screenshot inside a scrolling container, because such a parent could take over a vertical drag. Both practice screens only construct the dialog with an activity and a file path and then call show(), so they need no change.

A test should pinch out and confirm that the zoom stops at 4, pinch back in and confirm that the image returns to its starting rectangle, and drag past an edge to confirm that no gap opens. It should also lift the first of two fingers and check that the image does not jump. Finally, it should share while zoomed and check that the bitmap passed on is the complete decoded one.

@@ -3,13 +3,18 @@
  * onCreate sets the content and stretches the window, then initView wires the back button and
  * decodes the image. Each of the four share buttons passes the same bitmap with a false or true
  * flag, logs its way tag through umengEvent and then closes the dialog.
+ * The screenshot can be pinched larger and dragged; sharing still uses the whole bitmap.
  */
 package com.dorrerix.konwrhythm.ui
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
@@ -39,7 +44,9 @@
         // Decoded once and reused by every share button; an unreadable path leaves the share
         // buttons without a listener, so only back works.
         val bitmap = BitmapFactory.decodeFile(path) ?: return
-        findViewById<ImageView>(R.id.iv_screenshot)!!.setImageBitmap(bitmap)
+        val screenshot = findViewById<ImageView>(R.id.iv_screenshot)!!
+        screenshot.setImageBitmap(bitmap)
+        enableZoom(screenshot)
         findViewById<ImageView>(R.id.iv_wx)!!.setOnClickListener {
             // The boolean chooses between the two WXShare calls, and the tag lets analytics tell
             // the buttons apart.
@@ -64,6 +71,63 @@
         }
     }
 
+    private fun enableZoom(screenshot: ImageView) {
+        val maxZoom = 4f
+        val content = RectF()
+        val fitted = RectF()
+        val matrix = Matrix()
+        var zoom = 1f
+
+        // Pushes the image back so that it always covers the area it filled before zooming.
+        fun redraw() {
+            val shown = RectF()
+            matrix.mapRect(shown, content)
+            val dx = minOf(0f, fitted.left - shown.left) + maxOf(0f, fitted.right - shown.right)
+            val dy = minOf(0f, fitted.top - shown.top) + maxOf(0f, fitted.bottom - shown.bottom)
+            matrix.postTranslate(dx, dy)
+            screenshot.imageMatrix = matrix
+        }
+
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (fitted.isEmpty) {
+                    // The first pinch takes over from whatever scale type the layout uses.
+                    val drawable = screenshot.drawable
+                    content.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+                    fitted.set(drawable.bounds)
+                    screenshot.imageMatrix.mapRect(fitted)
+                    matrix.setRectToRect(content, fitted, Matrix.ScaleToFit.FILL)
+                    screenshot.scaleType = ImageView.ScaleType.MATRIX
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val next = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+                matrix.postScale(next / zoom, next / zoom, detector.focusX, detector.focusY)
+                zoom = next
+                redraw()
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastCount = 0
+        screenshot.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // After a finger lifts, the first move only records where the remaining finger is.
+            val dragged = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastCount == 1
+            if (dragged && zoom > 1f && !scaleDetector.isInProgress) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                redraw()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastCount = event.pointerCount
+            true
+        }
+    }
+
     private fun umengEvent(value: String) {
         // Every share is logged under one event id, with the chosen way stored under the Way key.
         UMengEvent(context, "my-practice-share", mapOf("Way" to value))
